When an avatar or background-wall upload goes wrong, the edit screen often gives the user no feedback at all. A failed request only closes the progress dialog. An empty reply is silently dropped. A reply that is not JSON, such as an HTML error page from a proxy, throws out of the success callback and can crash the screen.

Every failed upload should end with the same generic failure message the screen already shows for a missing reply. Successful replies, and replies with a non-zero status and a server message, must behave exactly as they do today. A user cancel should stay silent.

Both upload paths go through `mEGHttp.post` with an anonymous `AsyncPresenter`. In `onSuccess` they stop the progress dialog and hand the raw string to `_resultDataParse` or `_resultWallDataParse`. In `onError` and `onCancelled` they only stop the dialog. Both parsers follow the same pattern. A null string calls `editUserHeadView.showMsg()`. Anything else goes straight into `new Gson().fromJson(..., ResultMessage.class)`. A non-null result then switches on `getS()`: 0 calls the matching success method, and anything else calls `showMessage` with `getM()`.

That leaves three ways for an upload to fail without the user hearing about it. First, `onError` never touches the view, so after a network failure the dialog just disappears. Second, `fromJson` returns null for an empty or whitespace-only body, and the `if (rm != null)` block has no else branch, so nothing happens. The avatar parser's javadoc even records this as deliberate, but it is exactly the silent case the screen should not have. Third, `fromJson` throws `JsonSyntaxException` for a body that is not a JSON object. That exception is not caught anywhere in the parser, so it escapes the HTTP callback. Depending on where the helper invokes `onSuccess`, which is probably the main thread given that the view is called directly, this either crashes the activity or kills the callback.

Take two example replies. For a body of "<html>502</html>", the current code throws out of `_resultDataParse`. After the change, `showMsg()` is called. For an empty body "", the current code gets null from Gson and does nothing. After the change it also calls `showMsg()`. A body like {"s":1,"m":"too large"} still ends in `showMessage("too large")`, and {"s":0} still ends in `editAvatarSuccess()` or `editWallSuccess()`.

I want the parse failure handled in one place rather than two copies of a try block. So I add a small private method `_parseResult` that wraps the `fromJson` call and maps `JsonSyntaxException` to null. Null is already the value the parsers treat as "no usable reply", and returning it means a broken body and an empty body flow through the same branch. I keep `new String(result)` inside it so the parsing itself is byte-for-byte what it was. I don't catch a broader exception type: `JsonSyntaxException` is what Gson declares for malformed input from a string. Swallowing anything wider could hide real bugs in the view callbacks, and those are not inside the wrapped call anyway. The import for `JsonSyntaxException` comes from the Gson library the file already uses.

In each parser, the two-line `fromJson` call becomes a call to the new method. The `if (rm != null)` block gains an else branch that calls `showMsg()`, matching the existing null-string branch one level up. I considered flattening each parser into an early return on null, which would read more cleanly. But that would reindent the whole switch in both methods for no behavioural gain, so I leave the existing nesting alone. The avatar javadoc claims that a reply parsing to null produces no view update. It has to be rewritten to say that null, unparsable and empty replies all show the generic message, while other statuses show the server's message. The wall parser's javadoc only says it follows the avatar rules with `editWallSuccess` for status 0, which stays true.

For the request failures, each `onError` calls `editUserHeadView.showMsg()` after `stopProgressDialog()`. I use the generic message rather than passing `error` to `showMessage`. The error string comes from the HTTP layer and is probably technical text that does not belong in front of the user. It is also not the server's own message, which is what `showMessage` shows today. `onCancelled` stays silent, since a cancel is the user's own choice and a failure message there would be misleading. The order within `onError` keeps the dialog being dismissed first, as in `onSuccess`, so the message is not shown underneath a spinner.

One thing to keep in mind is that `editUserHeadView` is only assigned in `createView`. The new `showMsg()` calls in `onError` rely on that the same way the existing success path already does. The activity calls `createView()` right after constructing the presenter, and uploads are started from the view, so by the time any callback fires the view exists. I add no extra guard.

There is an edge I deliberately do not touch. A JSON object that lacks the status field will probably deserialize with `getS()` returning 0 and count as success. Fixing that would need knowledge of how `ResultMessage` declares its fields, and it is a different problem from the missing feedback.

Tests should pin down the following. A null body, an empty body and a non-JSON body each lead to exactly one `showMsg()` call and no exception, for both the avatar and the wall path. {"s":0} still calls the right success method. A non-zero status still passes `getM()` to `showMessage`. `onError` dismisses the dialog and shows the generic message. `onCancelled` only dismisses the dialog.

@@ -17,6 +17,7 @@
 import com.sylator.android.http.EGHttpImpl;
 import com.sylator.android.utils.EGLoger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -56,6 +57,7 @@
 			@Override
 			public void onError(String error) {
 				mEGHttp.stopProgressDialog();
+				editUserHeadView.showMsg();
 			}
 
 			@Override
@@ -66,13 +68,13 @@
 	}
 
 	/**
-	 * Avatar reply: status 0 calls editAvatarSuccess, and a null reply shows the generic message.
-	 * A reply that parses to null produces no view update.
+	 * Avatar reply: status 0 calls editAvatarSuccess, and any other status shows the server's
+	 * message. A null reply, a reply that parses to null and a reply that is not valid JSON all
+	 * show the generic message.
 	 */
 	private void _resultDataParse(String result) {
 		if (result != null) {
-			ResultMessage rm = new Gson().fromJson(new String(result),
-					ResultMessage.class);
+			ResultMessage rm = _parseResult(result);
 			if (rm != null) {
 				String errMsg = rm.getM();
 				int errNo = rm.getS();
@@ -85,6 +87,8 @@
 					editUserHeadView.showMessage(errMsg);
 					break;
 				}
+			} else {
+				editUserHeadView.showMsg();
 			}
 		} else {
 			editUserHeadView.showMsg();
@@ -121,6 +125,7 @@
 			@Override
 			public void onError(String error) {
 				mEGHttp.stopProgressDialog();
+				editUserHeadView.showMsg();
 			}
 
 			@Override
@@ -136,8 +141,7 @@
 	 */
 	private void _resultWallDataParse(String result) {
 		if (result != null) {
-			ResultMessage rm = new Gson().fromJson(new String(result),
-					ResultMessage.class);
+			ResultMessage rm = _parseResult(result);
 			if (rm != null) {
 				String errMsg = rm.getM();
 				int errNo = rm.getS();
@@ -150,6 +154,8 @@
 					editUserHeadView.showMessage(errMsg);
 					break;
 				}
+			} else {
+				editUserHeadView.showMsg();
 			}
 		} else {
 			editUserHeadView.showMsg();
@@ -157,4 +163,18 @@
 
 	}
 
+	/**
+	 * Reads an upload reply into a ResultMessage. A reply that is not valid JSON gives null, so
+	 * the parsers report it like an empty reply instead of letting the exception escape the
+	 * HTTP callback.
+	 */
+	private ResultMessage _parseResult(String result) {
+		try {
+			return new Gson().fromJson(new String(result),
+					ResultMessage.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
 }
